In the album grid, when an image has no micro thumbnail, the loader decodes the mini thumbnail file and then reads the EXIF orientation from that same file rather than from the photo. Portrait photos can then appear sideways, and the wrong rotation is stored with the row. If the mini thumbnail record points to a file that is gone or unreadable, the cell stays blank on every bind, even though the original photo could be shown. The orientation should always come from the original photo, and a failed mini thumbnail should fall back to the original file.

The background step tries MediaStore's micro thumbnail first. If that returns null, it queries the mini thumbnail record for the image id. When the cursor has a row, the DATA column overwrites the `path` field. The code then reads the bounds of whatever `path` now names, picks a power-of-two sample size against the view's size, and decodes that file. After the branch, it calls `Gayo_ImageUtil.GetExifOrientation(path)` and rotates the bitmap by the result. `onPostExecute` stores that rotation in the row along with the bitmap.

Because `path` is reused for two different files, the EXIF lookup follows the overwrite. In the mini thumbnail case the orientation is read from the thumbnail file, not from the photo. MediaStore probably writes its mini thumbnails without carrying over the original's EXIF orientation, so that read probably gives 0. The comment above the cursor check states this design openly ("that file is then decoded and read for EXIF"), but it is the wrong source. The micro thumbnail path keeps the original `path`, so only the fallback branch has this problem.

Take a 4000 x 3000 photo whose EXIF orientation is 90, with no micro thumbnail and a mini thumbnail record pointing to a 512 x 384 file. Today the thumbnail file is decoded unrotated, its EXIF most likely gives 0, and the row is cached with rotation "0". The cell shows the picture lying on its side. The cached rotation is wrong too, and the row probably passes it on to whatever uses the cached item later. With the fix, the thumbnail file is still what gets decoded, but the orientation is read from the photo. Rotation becomes 90 and the cell is upright.

The second weakness is in the same branch. If the mini thumbnail record exists but its file has been deleted or cannot be decoded, the bounds decode leaves the dimensions unset. The real decode returns null and the task ends with a null bitmap. The file's contract says a null result leaves the row uncached so a later bind tries again. Here, though, every retry repeats the same failing lookup, so the cell stays empty forever while the original photo sits on disk. Because `path` is overwritten, the code never tries the original.

I want `path` to keep meaning the original image file for the whole task. The thumbnail location will live in a local inside the fallback branch. That one separation fixes both problems: the EXIF read can always use `path`, and the original is still there to decode when the thumbnail yields nothing. I also considered keeping the overwrite and saving the original in a second field. That leaves `path` meaning two different things at different points, which is what caused the bug. Reading the ORIENTATION column from MediaStore would be another option, but the file already relies on the EXIF helper, and the original file is the actual source of truth.

The subsampled decode is now needed for two candidate files, so I will move the bounds read, the sample-size loop and the final decode into one private helper that takes a file path. It returns null for a null path. It also returns null when the bounds decode leaves the width or height at zero or below, which is what a missing or non-image file produces. Otherwise it decodes with the same loop as today. The fallback branch becomes: read the mini thumbnail path if the cursor has a row, decode it, and if that gives null, decode `path`. The sample-size loop moves unchanged, so sizes match today's for any given file. The 4000 x 3000 photo in a 270 x 270 view still stops at 8 and gives 500 x 375, and a view with no size yet still decodes at sample size 1.

Take the deleted-thumbnail case with that same photo. Today the bounds stay unset and the decode returns null, so the bitmap is null and nothing is shown. With the fix the helper returns null for the thumbnail file, the original is decoded at sample size 8 into 500 x 375, and the orientation of 90 is applied. The cell shows the photo upright and the row caches it, so later binds reuse the cache.

After the branch, I will rotate only when a bitmap exists. If both candidates fail, `bitmap` stays null and `rotation` stays 0. That gives the same visible result as today, where a null thumbnail reached `GetRotatedBitmap` and at best produced null or threw into the catch. `onPostExecute` still skips a null result, so the retry-on-next-bind behaviour is kept. The early bounds check in the helper does not change anything else: for an unreadable file the old loop never ran and the decode returned null anyway.

Cursor handling stays as it is. The query still assigns the `cursor` field, the `finally` block still closes it, and `onCancelled` still closes it if the field is not already null. The helper reads `album_image.getWidth()` and `getHeight()` from the background thread exactly as the inline code did, so threading is unchanged. The micro thumbnail path is also untouched: it never enters the branch, and it already read EXIF from the original.

Callers see no signature change. The adapter builds the task with the row's id, path, the holder's image view, the position and the shared list, and all of that keeps working. What they will notice is that rows loaded through the mini thumbnail now cache the photo's real rotation instead of a probable 0. Rows whose thumbnail file is broken now get the original instead of nothing. Two comments have to change with the code: the file header, which says the bitmap is rotated by "the file's" orientation, and the comment above the cursor check, which says the thumbnail file is read for EXIF. I will also add a short note on the `path` field saying it always names the original.

A test should cover three cases. First, with no micro thumbnail and a mini thumbnail file lacking EXIF, the cached rotation equals the original's EXIF value. Second, with a mini thumbnail record pointing to a missing file, the task returns a bitmap decoded from the original at the expected sample size. Third, with both files unreadable, the result is null and the row stays uncached.

@@ -1,7 +1,8 @@
 /*
  * Background task that produces one cell's bitmap. It asks MediaStore for the micro thumbnail of
- * the image id; if none exists, it decodes a file itself, subsampled to the target view's size.
- * The bitmap is rotated by the file's EXIF orientation. On the main thread it is shown in the view
+ * the image id; if none exists, it decodes the mini thumbnail file, or the original image file when
+ * that yields nothing, subsampled to the target view's size. The bitmap is rotated by the EXIF
+ * orientation of the original image file. On the main thread it is shown in the view
  * and cached, with its rotation, in the shared row list at the given position. Any exception or
  * OutOfMemoryError yields null, which leaves the row uncached, so a later bind tries again.
  */
@@ -27,6 +28,7 @@
     private int rotation = 0;
 
     private String id        = null;
+    // Always the original image file; a mini thumbnail file never replaces it.
     private String path      = null;
     private Cursor cursor    = null;
     private ImageView album_image = null;
@@ -58,36 +60,30 @@
             Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Long.parseLong(id), MediaStore.Images.Thumbnails.MICRO_KIND, null);
 
             if(thumbnail == null) {
+                String thumb_path = null;
+
                 cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(context.getContentResolver(), Long.parseLong(id), MediaStore.Images.Thumbnails.MINI_KIND, new String[]{MediaStore.Images.ImageColumns.DATA});
 
-                // If a mini thumbnail record exists, its file path replaces the original path, and
-                // that file is then decoded and read for EXIF. Otherwise the original image file
-                // is used.
+                // If a mini thumbnail record exists, its file is decoded first. The record can
+                // point at a file that is gone or unreadable, so the original image file is
+                // decoded whenever the mini thumbnail yields nothing.
                 if(cursor != null && cursor.moveToFirst())
-                    path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+                    thumb_path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                int reqWidth = album_image.getWidth();
-                int reqHeight = album_image.getHeight();
-                options.inSampleSize = 1;
-                if(reqWidth > 0 && reqHeight > 0)
-                {
-                    // Doubles the sample size as long as one more halving stays at or above the
-                    // view size in both dimensions. Example: a 4000 x 3000 image for a 270 x 270
-                    // view stops at 8, giving 500 x 375, because 16 would give a width of 250. If
-                    // the view has no size yet, the sample size stays 1 and the full image is
-                    // decoded.
-                    while(options.outWidth / (options.inSampleSize * 2) >= reqWidth && options.outHeight / (options.inSampleSize * 2) >= reqHeight)
-                        options.inSampleSize *= 2;
-                }
-                options.inJustDecodeBounds = false;
-                thumbnail = BitmapFactory.decodeFile(path, options);
+                thumbnail = DecodeSampledFile(thumb_path);
+
+                if(thumbnail == null)
+                    thumbnail = DecodeSampledFile(path);
             }
 
-            rotation = Gayo_ImageUtil.GetExifOrientation(path);
-            bitmap = Gayo_ImageUtil.GetRotatedBitmap(thumbnail, rotation);
+            // The orientation always comes from the original image file. A mini thumbnail file
+            // does not carry the original's EXIF orientation, so reading it there would leave
+            // such images unrotated.
+            if(thumbnail != null)
+            {
+                rotation = Gayo_ImageUtil.GetExifOrientation(path);
+                bitmap = Gayo_ImageUtil.GetRotatedBitmap(thumbnail, rotation);
+            }
         }
         catch(Exception e)
         {
@@ -107,6 +103,38 @@
         }
 
         return bitmap;
+    }
+
+    //지정한 파일을 뷰 크기에 맞춰 축소해서 디코딩
+    private Bitmap DecodeSampledFile(String file)
+    {
+        if(file == null)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+
+        // A file that is missing or is not an image leaves the bounds unset, so there is
+        // nothing to decode.
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int reqWidth = album_image.getWidth();
+        int reqHeight = album_image.getHeight();
+        options.inSampleSize = 1;
+        if(reqWidth > 0 && reqHeight > 0)
+        {
+            // Doubles the sample size as long as one more halving stays at or above the
+            // view size in both dimensions. Example: a 4000 x 3000 image for a 270 x 270
+            // view stops at 8, giving 500 x 375, because 16 would give a width of 250. If
+            // the view has no size yet, the sample size stays 1 and the full image is
+            // decoded.
+            while(options.outWidth / (options.inSampleSize * 2) >= reqWidth && options.outHeight / (options.inSampleSize * 2) >= reqHeight)
+                options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
     }
 
     protected void onPostExecute(Bitmap bitmap)
